An update can be treated as free to run although one of its prerequisites is blocked. This happens when the same server and update pair turns up more than once in the prerequisite graph with different statuses, and an unblocked occurrence is met first. Any blocked occurrence should block the nodes that depend on it, wherever it sits. If several statuses block, the nearest one met still wins.

propagateBlocked walks the requirements breadth first and copies the first blocked status it finds onto the starting node. It only looks at a status after a node has been taken off toVisit and has passed the visited check. Both visited and toVisit recognise nodes by key, which is server key plus update id, and status is not part of that key. A second object for the same pair is therefore dropped before anyone asks whether it is blocked. Such copies are separate objects: the bundle and dynamic prerequisites each construct a new ServerAndUpdateNode with the status they have at hand, so two copies of one pair can probably disagree.

Take A needing an open C and an open B, in that order, where B needs another C that is BLOCKED_PREREQUISITES. Today A, C and B are visited, then the blocked C is queued, taken off and skipped because visited already contains its key. The queue runs empty and A stays open. If A lists B before C, the blocked copy is not even queued, because toVisit still holds the open C when B is processed. With the status checked as each requirement is met, both orders give the same answer: while B is processed, the blocked C is seen and A takes BLOCKED_PREREQUISITES.

I want to keep the key check for the traversal, because it is what ends the walk on a cycle and avoids repeated work. Putting status into equality would change what every user of these nodes means by the same pair, which is far too wide. Aligning the statuses of copies when they are linked is also weaker, since an open copy linked earlier would have to be found and altered afterwards. Separating the two questions is enough: a pair's requirements are walked once, but each requirement's status is read before the key is consulted. This relies on equal nodes leading to the same requirements, which is probably so but worth confirming in the expansion step.

The starting node needs its own check before the loop, since it is nobody's requirement at that point. An already blocked node then still keeps its own status. Checking on meeting a requirement instead of on removal should not alter the winner in a graph without copies, because nodes probably leave toVisit in the order they were added. With copies, a blocked one that used to be ignored may now come before another blocked node, and its status is then the one taken. That follows from the first blocked status winning. The class comment saying a pair met twice counts as one node also has to become more precise.

Tests should pin both orders of A's requirements with the blocked second C, and expect A to be blocked in each. The existing example belongs there too: with B and C both blocked, A takes B's status. A cycle with no blocked node should still finish and leave the starting status alone, and a cycle leading back to a blocked copy of the starting pair should block it.

@@ -4,7 +4,8 @@
  * queues the unseen ones, using worklists owned by ServerAndUpdateNodes. propagateBlocked then
  * walks the finished graph and copies the first blocked status it reaches onto this node. Two
  * nodes are equal when their keys (server key plus update id) match, so the same pair met twice
- * counts as one node.
+ * is expanded and walked once. Its copies can still carry different statuses, and one blocked
+ * copy is enough to block the nodes that need it.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -110,9 +111,14 @@
      * Breadth-first walk over requirements, starting at this node itself, so an already blocked
      * node keeps its own status. For example, if A needs B and B needs C, and C is
      * BLOCKED_PREREQUISITES, A takes C's status; if B is also blocked, A takes B's status instead,
-     * because B is visited first and the walk stops there.
+     * because B is met first and the walk stops there. The requirements of a pair are walked once,
+     * but the status of every copy of it counts: if A needs B and an open C, and B needs a blocked
+     * copy of C, A takes the status of that copy.
      */
     public void propagateBlocked() throws PssInternalException {
+        if (takeBlockedStatus(this)) {
+            return;
+        }
         ServerAndUpdateNodes visited = new ServerAndUpdateNodes();
         ServerAndUpdateNodes toVisit = new ServerAndUpdateNodes();
         toVisit.add(this);
@@ -121,17 +127,28 @@
             if (visited.contains(node)) { continue; }
             visited.add(node);
 
-            if (node.getStatus().isBlocked()) {
-                setStatus(node.getStatus());
-                return;
-            }
-
             for (ServerAndUpdateNode requirement: node.getRequirements()) {
+                // The lists compare keys only, so the status is read before an equal node can
+                // hide this one.
+                if (takeBlockedStatus(requirement)) {
+                    return;
+                }
                 if (!toVisit.contains(requirement)) {
                     toVisit.add(requirement);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the status of the given node onto this one if it is blocked, and tells whether it was.
+     */
+    private boolean takeBlockedStatus(ServerAndUpdateNode node) throws PssInternalException {
+        if (!node.getStatus().isBlocked()) {
+            return false;
+        }
+        setStatus(node.getStatus());
+        return true;
     }
 
     public String getKey() {
